The date parser rejects timestamps that carry fractional seconds. Strings such as "2020-01-01T10:00:00.5Z" or "2020-01-01T10:00:00.123+02:00" are valid ISO-8601 and common in server responses. Today they fail with a parse exception because the format is chosen from the string's exact length. The parser should accept a fraction of a second after the seconds field, with either a 'Z' or a numeric offset, and keep millisecond precision in the resulting UTC Date. Every form accepted today must still give the same result, and bad input must still raise the same exception type.

At present, parse classifies the input by its exact length. The date-only lengths come first, then a trailing 'Z', then the offset length. After that it hands the text to a fixed SimpleDateFormat pattern. None of the patterns has a milliseconds field. Nothing in the classification expects extra characters between the seconds and the zone. A fractional part therefore shifts the length away from every known type, and the string lands in a fallback branch whose pattern cannot match it.

Take "2020-01-01T10:00:00.5Z". It ends in 'Z', but its length is probably not the seconds-with-Z length, so the ternary picks YYYY_MM_DD_T_HH_MM_Z. The pattern "yyyy-MM-dd'T'HH:mm'Z'" reads "2020-01-01T10:00" and then expects a literal Z but finds ':'. The ParseException is wrapped into DateTimeParser$DateTimeParseException with the "Opps!!! " prefix. With a numeric offset, such as "2020-01-01T10:00:00.123+02:00", the string probably falls to the minutes-with-offset type. The sign index is derived from that type's fixed length and so points somewhere inside the time, and the parse fails as well.

The obvious fix is to add new members to DateTimeParser$Iso8601DateTimeType and new patterns using SSS. That enum lives outside this class, though. It would also need one member per fraction width, because SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. With that pattern, ".5" would become 5 ms instead of 500 ms. I would rather handle the fraction in this class by itself. If the character at index 19 is '.', I cut out the run of ASCII digits after it and turn them into milliseconds. I then run the shortened string through the existing classification unchanged and add the milliseconds to the final Date. Index 19 is exactly the length of "yyyy-MM-ddTHH:mm:ss", so the '.' can only sit right after the seconds field.

The conversion takes up to three digits and pads with zeros on the right, so "5" gives 500, "12" gives 120 and "123" gives 123. Anything after the third digit is dropped, so "123456" also gives 123. I truncate rather than round so that ".9999" cannot carry into the next second. A '.' with no digits after it is malformed. It raises DateTimeParser$DateTimeParseException, which the catch in parse wraps like every other failure. I compare characters against '0' and '9' instead of using Character.isDigit so that non-ASCII digits do not slip through and give nonsense values.

For the code below, I rename the parameter to input and bind the stripped string to a local named dateTime. The whole body of the switch then stays exactly as it is. The parameter name is not part of any caller's contract. For null input, the length call moves into the fraction lookup. It still throws a NullPointerException inside the try and is still wrapped with the same null message. At the end, result stays null for the default case, and otherwise its time is increased by fractionMillis. Addition commutes with the offset shift, so it does not matter that the fraction is applied after the offset.

With the change, "2020-01-01T10:00:00.5Z" is stripped to "2020-01-01T10:00:00Z" with 500 ms pending. It is read as 10:00:00 UTC and comes back as 10:00:00.500 UTC. "2020-01-01T10:00:00.123+02:00" becomes "2020-01-01T10:00:00+02:00" with 123 ms pending. It is shifted to 08:00:00 UTC and comes back as 08:00:00.123 UTC.

The existing forms have no '.' at index 19. The date-only forms and the Z forms without seconds are shorter than that. The minutes-with-offset form has a digit or ':' there, and the seconds forms have the zone character. For all of them, fractionMillis is zero and the string passes through untouched, so their results do not change. The header comment describing parse also needs a sentence about the fraction, or it would no longer be accurate.

Tests should cover one-, three- and six-digit fractions with 'Z', positive and negative offsets with a fraction, and a bare '.' before 'Z', which must throw. They should also confirm that all the earlier forms still give the same instants.

@@ -2,7 +2,9 @@
  * Turns ISO-8601-style date strings into UTC Dates. parse picks a
  * DateTimeParser$Iso8601DateTimeType from the string's length and any trailing 'Z', then reads it
  * with a matching SimpleDateFormat. For numeric zone forms, it parses the local part as UTC and
- * shifts it by the offset that parseOffsetMillis computes. Every failure, including null input,
+ * shifts it by the offset that parseOffsetMillis computes. A fraction of a second written after
+ * the seconds field (".5", ".123", ".123456") is cut out before the type is chosen and added back
+ * as milliseconds, truncated to millisecond precision. Every failure, including null input,
  * surfaces as DateTimeParser$DateTimeParseException.
  */
 package com.braneria.sdk.utils;
@@ -16,6 +18,9 @@
 import java.util.TimeZone;
 
 public final class DateTimeParser {
+	
+	// Position of the '.' that starts a fraction of a second in "yyyy-MM-ddTHH:mm:ss.fff".
+	private static final int FRACTION_INDEX = 19;
 	
 	private static Date parseWithPattern(final String dateTime, final String pattern) throws ParseException {
 		final DateFormat format = new SimpleDateFormat(pattern);
@@ -44,8 +49,35 @@
     	}
     }
 
-	public final Date parse(final String dateTime) throws DateTimeParser$DateTimeParseException {
+	/**
+	 * Returns the index just past the fraction digits, or -1 if there is no '.' after the seconds.
+	 */
+	private static int findFractionEnd(final String dateTime){
+		if(dateTime.length() <= FRACTION_INDEX || dateTime.charAt(FRACTION_INDEX) != '.')
+			return -1;
+		int end = FRACTION_INDEX + 1;
+		while(end < dateTime.length() && dateTime.charAt(end) >= '0' && dateTime.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+	
+	/**
+	 * For example, "5" gives 500, "12" gives 120 and "123456" gives 123 (extra digits are truncated).
+	 */
+	private static long parseFractionMillis(final String digits) throws DateTimeParser$DateTimeParseException{
+		if(digits.isEmpty())
+			throw new DateTimeParser$DateTimeParseException("Failed to parse fraction of a second. Expected digits after '.'");
+		long millis = 0;
+		for(int i = 0; i < 3; i++)
+			millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+		return millis;
+	}
+
+	public final Date parse(final String input) throws DateTimeParser$DateTimeParseException {
 		try {
+			final int fractionEnd = findFractionEnd(input);
+			final long fractionMillis = fractionEnd < 0 ? 0L : parseFractionMillis(input.substring(FRACTION_INDEX + 1, fractionEnd));
+			final String dateTime = fractionEnd < 0 ? input : input.substring(0, FRACTION_INDEX) + input.substring(fractionEnd);
 			final int dateTimeLength = dateTime.length();
 			final DateTimeParser$Iso8601DateTimeType type;
 			// Order matters: exact date-only lengths are tested first, then a 'Z' suffix, then
@@ -100,7 +132,7 @@
 			default:
 				result = null;
 			}
-			return result;
+			return result == null ? null : new Date(result.getTime() + fractionMillis);
 		} catch( final Exception e) {
 			// Only the caught exception's message is carried into the new exception.
 			throw new DateTimeParser$DateTimeParseException("Opps!!! "+e.getMessage());
